getEventId repeats the same "create on first use, replace after two days" logic eleven times, once per event type, each copy with its own first-use branch. It is hard to read and easy to let drift when a type is added. There is also a real failure: the ID fields are public, so a stored ID that is not a decimal number makes every later getEventId call for that type throw NumberFormatException. Such an ID should be replaced with a fresh time-based ID, the same way an expired one is. All other results stay as they are today.

Today getEventId switches on EventType.valueOf(eventType), and almost every case has the same shape. If the matching static field, such as errorId or adShowId, is non-null, it passes that value through refreshIfExpired and stores the result back. Otherwise it reads System.currentTimeMillis into a local sysTime, turns it into a string and stores that. The eleven ID-bearing cases differ only in which field they touch. ad_runningprocess returns its fixed string and the default case logs and returns an empty string. The method body is therefore long, and almost all of it is copies of one idea.

The copies are only part of the problem. refreshIfExpired parses the stored ID with Long.valueOf(preId).longValue(), and the comment above that line already says that a stored ID that is not a decimal long throws NumberFormatException there. Nothing catches it. The exception leaves refreshIfExpired, passes through the matching case and leaves getEventId. Because the field is never overwritten on that path, the broken value stays in place, and every later call for that type throws again. The fields are public static, so anything that restores or sets them from outside can leave a bad value behind, and after that the type never gets an ID again in that process.

My approach is to move the whole decision into refreshIfExpired. It will take the stored value, which may be null, and return the ID to keep. A null value gives the current time. A value that does not parse as a decimal long also gives the current time. A parsed value more than 172800000 milliseconds older than now gives the current time. Anything else comes back unchanged. Each case in getEventId then becomes two lines: assign the field from refreshIfExpired(field), then set eventType from the field. The local sysTime in getEventId is no longer used, so it goes.

I also considered replacing the eleven public fields with an EnumMap keyed by EventType. That would remove the switch altogether. The fields are public, though, and other parts of the SDK probably read or set them directly. Moving the values into a map would break those readers or leave two copies of the state to keep in sync. Keeping the fields and sharing only the logic leaves every name and its meaning as it is.

Another option is to catch NumberFormatException inside getEventId. That would put a try around the switch, and the handler would then need to know which field to reset. That brings back the per-type branching I am trying to remove. Handling the bad value where it is parsed keeps the recovery in one place, and the caller's store-back line repairs the field as a side effect.

For the null case I check explicitly before parsing. Long.valueOf(null) would also throw NumberFormatException and end up in the same recovery path, so the result would be the same. An explicit check makes first use visibly a normal case and not a side effect of error handling, and it keeps the two situations apart for anyone who later wants to treat them differently.

The expiry arithmetic stays exactly as it is. The diff is still sysTime minus idTime, and the test is still a strict diff > 172800000. The existing example comment still holds: an ID made at 1,000 and read at 172,801,001 gives a diff of 172,800,001 and is replaced, and a diff of exactly the limit keeps the old ID. A stored time later than now gives a negative diff and is kept, as it is today. I am leaving that alone, since it is a separate question about clock changes and this task is not about it.

Walking through one input under both versions: adShowId holds "1000" and the clock reads 172,801,001. In the present code the non-null branch calls refreshIfExpired, which returns "172801001", and adShowId and the return value both become "172801001". In the new code refreshIfExpired gets "1000", parses it, sees the same diff and returns the same "172801001". The field and the result match the old behaviour.

A second input shows the change. Suppose adClickId holds "17x" and getEventId("ad_click") is called at time 5,000. At present Long.valueOf("17x") throws NumberFormatException out of getEventId, adClickId still holds "17x", and the next call throws again. After the change the parse fails inside the new try, refreshIfExpired returns "5000", the case stores "5000" into adClickId and returns it, and later calls go through the normal expiry check against 5,000. This is the one difference a caller will notice, and the task asks for it.

Behaviour outside the ID cases does not change. EventType.valueOf still runs before the switch, so an unknown name and a null name still throw as the javadoc says. ad_runningprocess still returns its fixed string "ad_runnningprocess" and touches no field. I am keeping that spelling exactly, because a server probably keys on it. The default case still logs and returns an empty string. The public field names and types do not change. In the ID cases, the value returned is always the value just stored in the field, as before.

Two comments have to be corrected. The getEventId javadoc says an ID is created on first use or replaced once it has expired. It needs to say that an ID which is not a valid time stamp is also replaced. The comment above the parse in refreshIfExpired says the parse throws NumberFormatException, which will no longer be true, so it goes. The old Chinese doc line on refreshIfExpired only says it checks whether the ID has expired, which is now too narrow, so I am replacing it with a javadoc that describes all three reasons for a fresh ID and the exact boundary.

A test should cover each path through the shared logic via the public API, since the fields can be set directly. With the field null, getEventId returns a decimal string close to the current time and the field equals it. With the field set to something like "abc", the call returns a fresh time string instead of throwing, and a second call returns the same value. With the field set to a recent timestamp, the call returns it unchanged. With a timestamp far in the past, it returns a new value. The test should also check that getEventId("ad_runningprocess") still returns the fixed string and that a name which is not an EventType constant still throws.

The other methods, including writeHeader, buildPayload, needsEncryption, writeStatus and the session key handling, are not part of this work. Their existing tests should pass as before. None of them call getEventId or refreshIfExpired, so nothing in the report format, the headers or the encryption choice depends on this rework.

@@ -70,138 +70,59 @@
 
 	/**
 	 * Returns the stored ID for the type, stores the result back, and either creates the ID from
-	 * the current time on first use or replaces it once it has expired. A name that is not an
-	 * EventType constant makes valueOf throw before the switch, and a null name throws as well.
-	 * Constants without a case get an empty string. ad_runningprocess returns a fixed string
-	 * instead of an ID.
+	 * the current time on first use or replaces it once it has expired or is not a decimal time
+	 * stamp. A name that is not an EventType constant makes valueOf throw before the switch, and a
+	 * null name throws as well. Constants without a case get an empty string. ad_runningprocess
+	 * returns a fixed string instead of an ID.
 	 */
 	public static String getEventId(String eventType) {
-		long sysTime = 0;
 		switch (EventType.valueOf(eventType)) {
 		case error:
-			if (null != errorId) {
-				eventType = refreshIfExpired(errorId);
-				errorId = eventType;
-			} else {
-				sysTime = System.currentTimeMillis();
-				eventType = Long.toString(sysTime);
-				errorId = eventType;
-			}
-			break;
-
+			errorId = refreshIfExpired(errorId);
+			eventType = errorId;
+			break;
 		case error_preload:
-			if (null != errorPreloadId) {
-				eventType = refreshIfExpired(errorPreloadId);
-				errorPreloadId = eventType;
-			} else {
-				sysTime = System.currentTimeMillis();
-				eventType = Long.toString(sysTime);
-				errorPreloadId = eventType;
-			}
-
-			break;
-
+			errorPreloadId = refreshIfExpired(errorPreloadId);
+			eventType = errorPreloadId;
+			break;
 		case ad_show:
-			if (null != adShowId) {
-				eventType = refreshIfExpired(adShowId);
-				adShowId = eventType;
-			} else {
-				sysTime = System.currentTimeMillis();
-				eventType = Long.toString(sysTime);
-				adShowId = eventType;
-			}
-
+			adShowId = refreshIfExpired(adShowId);
+			eventType = adShowId;
 			break;
 		case ad_click:
-			if (null != adClickId) {
-				eventType = refreshIfExpired(adClickId);
-				adClickId = eventType;
-			} else {
-				sysTime = System.currentTimeMillis();
-				eventType = Long.toString(sysTime);
-				adClickId = eventType;
-			}
-
+			adClickId = refreshIfExpired(adClickId);
+			eventType = adClickId;
 			break;
 		case ad_tracker:
-			if (null != adTrackerId) {
-				eventType = refreshIfExpired(adTrackerId);
-				adTrackerId = eventType;
-			} else {
-				sysTime = System.currentTimeMillis();
-				eventType = Long.toString(sysTime);
-				adTrackerId = eventType;
-			}
-
+			adTrackerId = refreshIfExpired(adTrackerId);
+			eventType = adTrackerId;
 			break;
 		case ad_getadresource:
-			if (null != adGetResourceId) {
-				eventType = refreshIfExpired(adGetResourceId);
-				adGetResourceId = eventType;
-			} else {
-				sysTime = System.currentTimeMillis();
-				eventType = Long.toString(sysTime);
-				adGetResourceId = eventType;
-			}
-
+			adGetResourceId = refreshIfExpired(adGetResourceId);
+			eventType = adGetResourceId;
 			break;
 		case ad_install:
-			if (null != adInstallId) {
-				eventType = refreshIfExpired(adInstallId);
-				adInstallId = eventType;
-			} else {
-				sysTime = System.currentTimeMillis();
-				eventType = Long.toString(sysTime);
-				adInstallId = eventType;
-			}
-
+			adInstallId = refreshIfExpired(adInstallId);
+			eventType = adInstallId;
 			break;
 		case ad_getadresource_timeused:
-			if (null != adGetResourceTimeId) {
-				eventType = refreshIfExpired(adGetResourceTimeId);
-				adGetResourceTimeId = eventType;
-			} else {
-				sysTime = System.currentTimeMillis();
-				eventType = Long.toString(sysTime);
-				adGetResourceTimeId = eventType;
-			}
-
+			adGetResourceTimeId = refreshIfExpired(adGetResourceTimeId);
+			eventType = adGetResourceTimeId;
 			break;
 		case ad_show_image:
-			if (null != adShowImageId) {
-				eventType = refreshIfExpired(adShowImageId);
-				adShowImageId = eventType;
-			} else {
-				sysTime = System.currentTimeMillis();
-				eventType = Long.toString(sysTime);
-				adShowImageId = eventType;
-			}
-
+			adShowImageId = refreshIfExpired(adShowImageId);
+			eventType = adShowImageId;
 			break;
 		case ad_meta:
-			if (null != adMetaId) {
-				eventType = refreshIfExpired(adMetaId);
-				adMetaId = eventType;
-			} else {
-				sysTime = System.currentTimeMillis();
-				eventType = Long.toString(sysTime);
-				adMetaId = eventType;
-			}
-
+			adMetaId = refreshIfExpired(adMetaId);
+			eventType = adMetaId;
 			break;
 		case ad_runningprocess:
 			eventType = "ad_runnningprocess";
 			break;
 		case ad_installpkg:
-			if (null != adInstallPkgId) {
-				eventType = refreshIfExpired(adInstallPkgId);
-				adInstallPkgId = eventType;
-			} else {
-				sysTime = System.currentTimeMillis();
-				eventType = Long.toString(sysTime);
-				adInstallPkgId = eventType;
-			}
-
+			adInstallPkgId = refreshIfExpired(adInstallPkgId);
+			eventType = adInstallPkgId;
 			break;
 		default:
 			if (Logger.isEnabled())
@@ -213,13 +134,24 @@
 	}
 
 	/**
-	 * 判断事件ID是否过期
+	 * Returns the ID to keep for a type whose stored ID is preId. The current time is used when
+	 * nothing is stored yet (preId is null), when the stored ID is not a decimal long, or when it
+	 * is more than two days old; otherwise the stored ID is kept.
 	 */
 	private static String refreshIfExpired(String preId) {
 		String currId = null;
 		long sysTime = System.currentTimeMillis();
-		// A stored ID that is not a decimal long throws NumberFormatException here.
-		long idTime = Long.valueOf(preId).longValue();
+		if (null == preId) {
+			// First use of this type.
+			return Long.toString(sysTime);
+		}
+		long idTime;
+		try {
+			idTime = Long.valueOf(preId).longValue();
+		} catch (NumberFormatException e) {
+			// A stored ID that is not a decimal long is replaced instead of failing every call.
+			return Long.toString(sysTime);
+		}
 		long diff = sysTime - idTime;
 		// Example: an ID made at 1,000 and read at 172,801,001 gives a diff of 172,800,001, so the
 		// current time replaces it. A diff of exactly the limit keeps the old ID.
